A leave type carries three flags, isPaid, consumesAllowance and isActive, but offers nothing that applies them to a booking. Whoever books leave has to work out for themselves how many of the requested days are paid, how many come out of the allowance, and whether that fits what is left. Choosing a default type means taking the first in the list, even if that type is retired. The type should answer these booking questions itself and be able to pick the first still-active type from a list. Serialized and stored data must stay exactly as it is.

Today the class is a plain value holder with a serializer attached. It has five public final fields: id, name and the three booleans isPaid, consumesAllowance and isActive. It also has two constructors, equals, hashCode, toString and the generated-style $serializer. The Companion only hands out the serializer instance. Nothing in the class uses the flags for anything. They are simply data that every reader must interpret alone.

That interpretation is where the gap lies. A leave booking asks its type three questions. How many of these days are paid? How many count against the allowance? Does the request fit the allowance that is left? The answers follow directly from isPaid and consumesAllowance. Yet each place that books or reports leave probably has to spell out the same ternaries itself, and sooner or later one of them will treat a non-consuming type as if it drew on the allowance. The same holds for isActive. The default selection elsewhere in the program takes the first entry of a list and uses its id, with no regard to whether that type is still active.

I want the type itself to answer those questions. The rules are tied to the meaning of these particular flags, so the entity is their natural home rather than some utility elsewhere. I add instance methods that take a requested number of days: paidDaysFor, unpaidDaysFor, allowanceDaysFor and fitsAllowance. I also add a Companion method, firstActive, that returns the first entry of a list whose isActive is true, or null.

The arithmetic is deliberately simple. paidDaysFor returns requestedDays when isPaid is true and 0 otherwise. unpaidDaysFor is requestedDays minus paidDaysFor, so the two always add up to the request. allowanceDaysFor returns requestedDays when consumesAllowance is true and 0 otherwise. fitsAllowance computes the allowance days first. It returns true when that number is 0, and otherwise compares it to the remaining allowance with <=.

That zero shortcut matters. The obvious form, comparing allowanceDaysFor(requestedDays) <= remainingAllowance, breaks for a type that does not consume allowance when the employee is already overdrawn. The needed days would be 0 and the remaining allowance negative, so the comparison would say the request does not fit. That is exactly backwards for unpaid or special leave. Checking for zero first makes non-consuming types, and zero-day requests, fit whatever the balance is. I leave remainingAllowance unvalidated on purpose, since a negative balance is a legitimate state that the method should handle.

Here is one example with the present code and the new methods. Take the seeded type built as LeaveTypeEntity("leave-unpaid", "Unpaid leave", false, false, true) and a request of 3 days with a remaining allowance of -1. Today the class offers nothing, and the caller must derive every number. With the new methods, paidDaysFor(3) gives 0 and unpaidDaysFor(3) gives 3. allowanceDaysFor(3) gives 0, and fitsAllowance(3, -1) gives true because the needed days are 0.

Now take a type with isPaid and consumesAllowance both true and a request of 5 days. paidDaysFor(5) gives 5, unpaidDaysFor(5) gives 0 and allowanceDaysFor(5) gives 5. fitsAllowance(5, 4) is false because 5 is not <= 4, while fitsAllowance(5, 5) is true.

Negative requests are a caller error, and I reject them rather than let them flow into totals. paidDaysFor and allowanceDaysFor both call a small private static helper, requireNonNegative. It throws IllegalArgumentException with the text "requestedDays must not be negative, was " followed by the value. Because unpaidDaysFor goes through paidDaysFor, and fitsAllowance goes through allowanceDaysFor, all four methods reject a negative request the same way. For example, allowanceDaysFor(-2) throws even on a type whose consumesAllowance is false, so the answer never depends on the flags when the input itself is wrong.

For firstActive I follow the file's own habit for reference arguments and call j.f(types, "types") before looping, the same way the constructor and serializer treat their arguments. The method walks the list in order and returns the first element whose isActive is true. If the list is empty or every type is inactive, it returns null, which matches the null that firstOrNull gives for an empty list today. The loop reads the isActive field, so an entity decoded without an isActive property counts as active. The mask constructor still defaults the missing bit to true. The list needs java.util.List, so I import it alongside the existing imports. I also considered a Kotlin-side extension, but the Companion is where the class already exposes its static entry point, and Java callers reach it the same way.

Nothing about serialization or storage changes. I touch no field and no constructor. The descriptor still declares the same five properties in the same order. deserialize and serialize are untouched, so seenMask handling, the 0xf required mask and the rule that isActive is written only when it is false or when output.z(descriptor) is true all stay as they are. Backups built through the list serializer keep their shape. equals, hashCode and toString still cover exactly the five properties, because the new methods hold no state. The explicit five-argument constructor used by the seed data keeps its signature.

The existing comments stay true. I extend the header comment with sentences about the booking helpers and the active-type lookup, and state that they change nothing that is serialized. The Companion's Javadoc about sharing one descriptor still describes serializer() correctly. I do not switch the default selection elsewhere to firstActive here. That caller keeps its present behaviour until someone changes it deliberately.

Tests should pin down several things. First, paidDaysFor plus unpaidDaysFor equals the request for all four combinations of isPaid and consumesAllowance. Second, allowanceDaysFor is 0 for non-consuming types. Third, fitsAllowance is true for a non-consuming type against a negative balance, true at exact equality and false one day over. Fourth, a negative request throws IllegalArgumentException from each of the four methods. Fifth, firstActive skips leading inactive types, returns null for an empty or all-inactive list, and treats a decoded entity without isActive as active. Finally, a round-trip serialization test should still produce identical output.

@@ -5,6 +5,11 @@
  * and defaults only isActive, to true. serialize always writes the first four properties and
  * writes isActive only when it is false or output.z(descriptor) is true, so a default value
  * survives a round trip.
+ *
+ * It also answers the questions a leave booking asks of its type: how many requested days are
+ * paid, how many come out of the allowance, and whether they fit what is left. Companion can pick
+ * the first type in a list that is still active, for use as a default selection. These helpers
+ * read only the five properties and change nothing that is serialized.
  */
 package tech.welrelor.staff.data.db;
 
@@ -15,6 +20,8 @@
 import app.serialization.d_2;
 
 import app.serial.a_2;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -64,6 +71,44 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Number of requestedDays that are paid: all of them when isPaid is true, otherwise none.
+     * Throws IllegalArgumentException when requestedDays is negative.
+     */
+    public final int paidDaysFor(int requestedDays) {
+        requireNonNegative(requestedDays, "requestedDays");
+        return isPaid ? requestedDays : 0;
+    }
+
+    /**
+     * Number of requestedDays that are not paid, so that paidDaysFor and unpaidDaysFor always add
+     * up to requestedDays. Rejects a negative request the same way as paidDaysFor.
+     */
+    public final int unpaidDaysFor(int requestedDays) {
+        return requestedDays - paidDaysFor(requestedDays);
+    }
+
+    /**
+     * Number of requestedDays taken from the allowance: all of them when consumesAllowance is
+     * true, otherwise none. Throws IllegalArgumentException when requestedDays is negative.
+     */
+    public final int allowanceDaysFor(int requestedDays) {
+        requireNonNegative(requestedDays, "requestedDays");
+        return consumesAllowance ? requestedDays : 0;
+    }
+
+    /**
+     * Whether requestedDays of this type fit into remainingAllowance. A request that takes nothing
+     * from the allowance always fits, even when remainingAllowance is already negative.
+     */
+    public final boolean fitsAllowance(int requestedDays, int remainingAllowance) {
+        int neededDays = allowanceDaysFor(requestedDays);
+        if (neededDays == 0) {
+            return true;
+        }
+        return neededDays <= remainingAllowance;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Compares all five properties in declaration order: id and name through j.a, the three
@@ -118,6 +163,12 @@
         this.isPaid = isPaid;
         this.consumesAllowance = consumesAllowance;
         this.isActive = isActive;
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @c_2
@@ -264,5 +315,19 @@
         public final KSerializer serializer() {
             return (KSerializer) LeaveTypeEntity.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first entry of types whose isActive is true, or null when there is none, so
+         * a default selection never lands on a retired leave type. The order of types decides.
+         */
+        public final LeaveTypeEntity firstActive(List<LeaveTypeEntity> types) {
+            j.f(types, "types");
+            for (LeaveTypeEntity type : types) {
+                if (type.isActive) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
